The two payment methods on this page fill in their name and explanation the same way, and each one spells out the same "适用情况：" and "操作指引：" headings by hand. Both explanations should come from one shared layout, with the displayed text unchanged, so the headings cannot drift apart.

KeHu_ZhiFu and DaiKe_ZhiFu each start with the same pair of calls. The first VC.TextSet puts the method name into one view. The second puts a long concatenated explanation into another. Each explanation begins with "适用情况：", then the case the method suits and a line break, then "操作指引：\n", then the numbered steps. Only the view ids, the name, the suited case and the steps differ. The shared headings are repeated literally in both methods. That makes it easy to change one heading and miss the other, and it hides the part of each block that actually varies.

I want one private helper that takes the two view ids, the name, the suited case and the steps. It sets both texts and assembles the explanation with the headings written once. I considered going further and passing the steps as separate items so the helper numbers them. I am not doing that, because the two step lists end differently. The self-pay list has no trailing line break after step 3, while the proxy-pay list ends with "\n" after step 2. Generating the numbering would change one of them. Passing the steps as one string keeps both exactly as they are now.

The assembled strings have to match the current ones character for character. For the proxy-pay block, the result is still "适用情况：客户无支付宝且客户无需实时查看发布状况及调整发布计划\n操作指引：\n1.由您直接收取发布费用\n2.由您点击代客支付进行发布费用支付\n", trailing newline included. For the self-pay block, the result still ends in "3.客户授权支付宝登录并完成支付" with no newline. The ids stay paired as before: Txt_ZFFS_1 with Txt_ZFFS_SM_1, and Txt_ZFFS_2 with Txt_ZFFS_SM_2. The call order stays the same, with the name set before the explanation.

Nothing else moves. The QR codes, the button and the payment flow are untouched, and both public methods keep their names, so starting the page behaves as before. A test that opens the page and reads Txt_ZFFS_SM_1 and Txt_ZFFS_SM_2 should pin the exact full strings, including the trailing newline on the second and its absence on the first.

@@ -39,12 +39,9 @@
 
 
     public void KeHu_ZhiFu() {
-        VC.TextSet(R.id.Txt_ZFFS_1, "客户自付");
-        VC.TextSet(R.id.Txt_ZFFS_SM_1,
-
-                "适用情况：客户有支付宝且客户需实时查看发布状况及调整发布计划\n" +
-                        "操作指引：\n" +
-                        "1.客户使用浏览器扫客户端APP下载二维码下载并安装（若客户已经下载过客户端可跳过此步骤）\n" +
+        ZhiFuFangShiSet(R.id.Txt_ZFFS_1, "客户自付", R.id.Txt_ZFFS_SM_1,
+                "客户有支付宝且客户需实时查看发布状况及调整发布计划",
+                "1.客户使用浏览器扫客户端APP下载二维码下载并安装（若客户已经下载过客户端可跳过此步骤）\n" +
                         "2.客户打开APP点击首页【扫一扫】扫【支付信息】\n" +
                         "3.客户授权支付宝登录并完成支付"
         );
@@ -59,13 +56,19 @@
 
     }
 
+    /**
+     * Sets a payment method's name, and its explanation laid out as "适用情况：", the case it
+     * suits and a line break, then "操作指引：" and a line break, then the steps as given.
+     */
+    private void ZhiFuFangShiSet(int TitleId, String Title, int ShuoMingId, String ShiYongQingKuang, String CaoZuoZhiYin) {
+        VC.TextSet(TitleId, Title);
+        VC.TextSet(ShuoMingId, "适用情况：" + ShiYongQingKuang + "\n" + "操作指引：\n" + CaoZuoZhiYin);
+    }
+
     public void DaiKe_ZhiFu() {
-        VC.TextSet(R.id.Txt_ZFFS_2, "代客支付");
-        VC.TextSet(R.id.Txt_ZFFS_SM_2,
-
-                "适用情况：客户无支付宝且客户无需实时查看发布状况及调整发布计划\n" +
-                        "操作指引：\n" +
-                        "1.由您直接收取发布费用\n" +
+        ZhiFuFangShiSet(R.id.Txt_ZFFS_2, "代客支付", R.id.Txt_ZFFS_SM_2,
+                "客户无支付宝且客户无需实时查看发布状况及调整发布计划",
+                "1.由您直接收取发布费用\n" +
                         "2.由您点击代客支付进行发布费用支付\n"
         );
 
